The palette's key tab offers only the seven triads of the song's key. Anyone writing in a style built on seventh chords has to go to the all-chords tab, pick a root, then pick a seventh type, for every chord. The key tab should be able to offer each scale degree's seventh chord right after its triad: major sevenths, minor sevenths, dominant sevenths and half-diminished, matching major or natural minor.

This should be an option the screen turns on. The existing call must keep the triad-only tab exactly as it is today.

Today the key tab, selectedTab == 1, walks the seven scale degrees. It uses MAJOR_DEGREES and MAJOR_TRIADS, or their minor counterparts when key.quality is KeyMode.MINOR. It looks up each triad id in the chords map and adds a (root, chord, null) entry when the id is present. Nothing else goes onto this tab. The chord labels come from those entries by index, and a click hands the entry straight to onSelect because shownTab is below 2. So the tab can only ever insert a plain major, minor or diminished triad on a diatonic root.

The gap comes from the data, not the loop. Each degree has exactly one chord type attached, the triad, and the loop has no second table to read from. The diatonic seventh chords follow the same pattern as the triads. Major gives maj7, min7, min7, maj7, 7, min7, min7b5. Natural minor gives min7, min7b5, maj7, min7, min7, maj7, 7. I can state them as two more parallel arrays indexed like MAJOR_DEGREES and MINOR_DEGREES, and the existing per-degree loop already has the index it needs.

I keep the seventh chords in the same entries list, on the same tab, rather than adding a fifth tab. A new tab would need a new label string resource and a new index. It would also change what index 2 and above mean, and the else branch treats every index of 2 or more as a builder tab with the root, bass, Hear and Insert rows. Shifting those indices would ripple into shownTab checks in several places inside the node lambda. Putting the sevenths inside tab 1 leaves all of that alone. They get the same click path, straight to onSelect, the same label formatting through ChordFormatter.format, and no bass.

For ordering, I interleave per degree: triad first, then its seventh. On C major that reads C, Cmaj7, Dm, Dm7, and so on. That keeps each degree's two chords next to each other instead of producing a second run of seven after the triads. The root for both comes from the same expression, (key.root + degrees[i]) % 12. I compute it once per degree so the two entries cannot drift apart, and the existing wrap comment moves with it.

Seventh chords make the tab twice as long. Some users, and some screens, will not want that, so the behaviour should be an option the screen opts into, not a silent change. I add a boolean keySevenths parameter to palettePanel. I keep the current nine-argument signature as a method that delegates with false. The screen content calls palettePanel(viewModel, key, currentPalette, chords, items, onPaletteSelect, paletteModifier, composer, 0). That call binds to the unchanged signature and gets exactly today's triad-only tab. When a screen wants sevenths, it calls the longer form and passes true.

I place the new parameter right after recent and before onSelect, so it sits with the other data inputs, not among the modifier and composer trailing arguments. Both paths run the same body, so the startReplaceGroup key and the order of remembered slots are the same on every composition. The delegate remembers nothing itself and opens no group of its own. The new flag is a plain argument, not remembered state. Flipping it between compositions only changes which entries are built, and that already happens whenever the tab state changes.

I considered a second way: a toggle row on the key tab backed by a remembered flag, next to tab, root and bass. That would need a new label resource for the toggle. It would also add a remembered slot, which is harmless if always read, but it puts the choice in the palette instead of with the screen that knows the user's setting. The caller-supplied flag is smaller and keeps this file free of new strings.

The seventh-chord ids I use are "maj7", "min7", "7" and "min7b5", in the same style as the existing "maj", "min" and "dim" ids. They are probably the ids the chords map uses for those types, but that still has to be checked against how the map is built. If an id is missing, the lookup returns null and the entry is skipped, exactly as the loop already does for a missing triad. A map without seventh chords therefore yields today's list even with the flag on. It does not fail.

Here is a worked example in C major, key.root 0 with a non-minor quality, at degree index 4. Today that gives (0 + 7) % 12 = 7 with "maj", so the tab shows G major and nothing more for that degree. With keySevenths true it shows G and then the "7" entry on root 7, a G dominant seventh, whose label ChordFormatter.format builds from that chord's label. Degree index 6 gives root 11 with "dim" today. With the option on it also gives root 11 with "min7b5".

Now A minor, key.root 9 with KeyMode.MINOR. Index 6 gives (9 + 10) % 12 = 7 with "maj", so G major today. With the option it is G followed by a G dominant seventh, since MINOR_SEVENTHS[6] is "7". Index 2 is the C major case the existing comment describes. It now also yields "maj7" on root 0.

Some edge cases. When keySevenths is false, the seventh lookup is not made at all, so the entries list is identical to the current one, element for element. This is what keeps the existing caller's output unchanged. The chordLabels array is sized from entries.size(), so a longer list needs no other adjustment. The click handlers capture entry by index from the same list. Tabs 0, 2 and 3 do not touch the new arrays. The seventh arrays must have the same length as the degree arrays, seven each, because they share the index i.

Some comments also need updating. The class javadoc describes the key tab as "the scale's triads", which becomes incomplete, so I extend it to mention the optional seventh chords. The new arrays get a short comment in the style of the triad ones, with a worked value. The comment on the key loop about missing ids covers the seventh lookup too. The file header's description of collecting the selected tab's (root, chord, bass) entries stays true as written.

A test should pin down four things. With keySevenths false, the key tab entries for C major are exactly the seven triads in degree order, with roots 0, 2, 4, 5, 7, 9, 11. With it true and a chords map holding all seven ids, the tab has fourteen entries in triad, seventh pairs, each pair sharing its root and with a null bass. A map lacking "min7b5" drops only that degree's seventh entry. For A minor, index 6 gives root 7 with "maj" then "7". Clicking any of these must call onSelect with the entry's own root, chord and null bass.

@@ -22,7 +22,8 @@
 /**
  * The chord palette under the editor's panels, and the remembered composable lambdas of the editor
  * screens. The palette has four tabs: the recent chords of the song, the chords in the song's key
- * (the scale's triads), the custom chords and all chords. A chord button of the first two hands
+ * (the scale's triads, each followed by its seventh chord when the caller asks for key sevenths),
+ * the custom chords and all chords. A chord button of the first two hands
  * onSelect (root, chord, bass); the last two pick a chord type on a chosen root (the key's at first)
  * and bass, heard by previewNotes (Hear chord) and handed to onSelect by the Insert button.
  */
@@ -40,6 +41,16 @@
      */
     private static final int[] MINOR_DEGREES = {0, 2, 3, 5, 7, 8, 10};
     private static final String[] MINOR_TRIADS = {"min", "dim", "maj", "min", "min", "maj", "maj"};
+    /**
+     * The seventh chord each degree carries, parallel to MAJOR_DEGREES. In a major key on root 0
+     * (C), index 4 adds 7 and looks up "7", which gives a G dominant seventh entry.
+     */
+    private static final String[] MAJOR_SEVENTHS = {"maj7", "min7", "min7", "maj7", "7", "min7", "min7b5"};
+    /**
+     * Parallel to MINOR_DEGREES. In a minor key on root 9 (A), index 2 gives root 0 with "maj7",
+     * so the palette shows C major seventh after C major.
+     */
+    private static final String[] MINOR_SEVENTHS = {"min7", "min7b5", "maj7", "min7", "min7", "maj7", "7"};
 
     /**
      * Only static members are used, so no instance is ever made.
@@ -54,6 +65,16 @@
 
     public static void palettePanel(final EditorViewModel viewModel, MusicalKey key, final Map chords, List customChords, List recent, final Function3 onSelect,
             Modifier modifier, UiComposer composer, int changed) {
+        palettePanel(viewModel, key, chords, customChords, recent, false, onSelect, modifier, composer, changed);
+    }
+
+    /**
+     * The palette with the key tab's seventh chords on request: with keySevenths each scale
+     * degree's seventh chord follows its triad on the key tab. Without it the key tab holds only
+     * the triads, as the shorter form gives.
+     */
+    public static void palettePanel(final EditorViewModel viewModel, MusicalKey key, final Map chords, List customChords, List recent, boolean keySevenths,
+            final Function3 onSelect, Modifier modifier, UiComposer composer, int changed) {
         // Paired with endReplaceGroup at the end of the method, so every slot remembered here
         // belongs to this group.
         composer.startReplaceGroup(-913374187);
@@ -113,11 +134,19 @@
             boolean minor = key.quality == KeyMode.MINOR;
             int[] degrees = minor ? MINOR_DEGREES : MAJOR_DEGREES;
             String[] triads = minor ? MINOR_TRIADS : MAJOR_TRIADS;
+            String[] sevenths = minor ? MINOR_SEVENTHS : MAJOR_SEVENTHS;
             for (int i = 0; i < degrees.length; i++) {
+                // The % 12 wraps the note: on key root 9, degree 11 gives 20 % 12 = 8.
+                Integer degreeRoot = Integer.valueOf((key.root + degrees[i]) % 12);
                 ChordDefinition chord = (ChordDefinition) chords.get(triads[i]);
                 if (chord != null) {
-                    // The % 12 wraps the note: on key root 9, degree 11 gives 20 % 12 = 8.
-                    entries.add(new Object[] {Integer.valueOf((key.root + degrees[i]) % 12), chord, null});
+                    entries.add(new Object[] {degreeRoot, chord, null});
+                }
+                // With keySevenths the degree's seventh chord follows its triad on the same root.
+                // An id missing from chords is skipped like a missing triad.
+                ChordDefinition seventh = keySevenths ? (ChordDefinition) chords.get(sevenths[i]) : null;
+                if (seventh != null) {
+                    entries.add(new Object[] {degreeRoot, seventh, null});
                 }
             }
         } else {
